The single-category screen gets much less coverage than the daily list. Its save test never presses Share, so nothing checks that a poster saved there goes out as an image/png chooser. Nothing checks that such a save shows up in the saved-posters list, in order with saves from the daily list. Its open-and-preview steps are also written out by hand in each test, while the daily list has reusable steps. I want the single-category screen covered as fully as the daily list: share, saved-list order, and reusable steps for opening it and saving one of its tiles.

The daily list has a small set of reusable steps. `dailyList` gets from the start screen to the list. `preview` taps a tile and waits for the picked bitmap to show. `save` previews and presses Edit to reach the share screen. `savedPng` checks the file on disk. Because of these, the list tests read as short scenarios, and AdsPurchaseTest can call `dailyList` and `preview` to pick up from the same point.

The single-category screen has none of this. Three tests open it with the same three lines: click `R.id.ll_top`, `open(list, DailyPostSinagleCatActivity.class)`, then `idle(300)`. The one test that saves from this screen writes out the preview wait by hand. That wait is the same loop `preview` uses, but with `savingLayout`, `loadLayout` and `thumbView` in place of `rl_loading_save`, `rl_load` and `img_thumb`.

That test ends at `savedPng`. It never presses `R.id.btn_share` on the share screen it opened. The only check of the chooser and the send intent is in the daily-list test. No test saves from the single-category screen and then looks at the saved-posters screen, so the claim that `SaveImagesListActivity` lists saves newest first is only checked for saves made from the daily list.

These are real gaps. The two screens have separate save paths, each with its own `savedUri` and its own loading views. A fault in how the single-category screen hands its uri to the share screen, or in how it writes to the media store, would be missed by everything except the existing `savedUri` check and `savedPng` call.

The first piece is a set of single-category counterparts to the list helpers. `singleCategory(list)` performs the three opening lines and returns the screen. `previewSingle(single, n)` moves the existing inline wait into a helper unchanged. It keeps the visible `savingLayout` assertion, the up-to-50 rounds of `idle(100)` while `loadLayout` is visible, and the `assertSame` against `single.bitmap`. The comment about the renamed views moves with it, since that is where it now applies.

`saveSingle(single, n)` previews, clicks `R.id.txt_edit`, and opens `ShareActivity`. It also asserts `single.savedUri` equals `share.uri`. That assertion is currently inline in the test, and putting it in the helper means every single-category save checks it. This is a small difference from `save` on the list side, which leaves the uri comparison to the test. Here the comparison is the whole point of the hand-off, so I keep it in the helper. `singleUrl(single, n)` builds the address the same way the test does now: `FestApp.imageUrl`, `FestApp.tempBackgroundUrl`, and the `DailyPostBackground` image name at adapter index n.

There is one edge case in these helpers. The adapter slots an "Ads" entry after every six backgrounds, so index 6 is the string "Ads", not a `DailyPostBackground`. `singleUrl(single, 6)` would fail on the cast, and child 6 probably has no `cv_image` to click. I note in the helper comment that n must be a background, and the tests only use indices 0 and 1. Child positions and adapter positions also line up only before any scroll, since `getChildAt` counts laid-out views. The helpers are meant for a freshly opened screen, which is how every test uses them.

The second piece is a `sharesPng(share)` helper holding the chooser checks that now sit inline in `backgroundIsPreviewedSavedAsPngShownAndShared`. It clicks `btn_share`, takes the next started activity, and checks the rest. The action must be `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` must be `ACTION_SEND` with type "image/png". `EXTRA_STREAM` must equal `share.uri`. The daily-list test calls it instead of the inline copy, so that test checks exactly what it checks today. The single-category save test then calls it too, which is the new share coverage.

I considered keeping the chooser lines inline and copying them into the second test. That would leave two copies of four assertions that must stay in step. A helper next to `savedPng` fits how the file already splits checks, because `savedPng` is already the shared "is this a good saved file" step.

The third piece is a new test that saves from both screens and looks at the saved-posters screen. I do the single-category save first and the list save second. This matches what already works elsewhere: `editBeforeThePreviewLoadsSavesNothing` clicks `ll_top` on a list that has just shown a preview, and `savedPostersListNewestFirstAndTapOpensShare` runs two list saves in a row without closing the preview. Either order is probably fine, but mirroring the proven order avoids depending on how the list's preview overlay behaves after a save.

Under the present tests, a save from the single-category screen at child 1 is never made at all. Under the new test, `saveSingle(single, 1)` saves the second background, image `singleUrl(single, 1)`. `savedPng` checks the file is a PNG under DCIM/FestivalPost that matches that image pixel for pixel. Then `save(list, 0)` makes a second save. The saved list's `imageUris` should be exactly `[fromList.uri, fromSingle.uri]`, and tapping tile 0 should open the share screen for `fromList.uri`. This pins down two things: both save paths write to the same store, and the list orders them by time regardless of which screen made them.

For the single-category save test, the current flow opens the screen, saves child 0, checks `savedUri` and `savedPng`, and stops. The new flow does the same through `singleCategory`, `singleUrl(single, 0)` and `saveSingle(single, 0)`, with the same `savedUri` equality now inside the helper. It then calls `sharesPng(share)`. A passing run should show the chooser wrapping an image/png `ACTION_SEND` whose stream is the uri the single-category screen saved.

The two other tests that open the single-category screen, the Edit-too-early test and the search-and-paging test, switch to `singleCategory(list)`. The three lines it replaces are identical in both, including the `idle(300)`, so their behaviour is unchanged. In the Edit-too-early test the `ShadowToast.reset()` stays before the call, so the toast check still sees only the single-category toast. The paging test still sees 14 items after opening, because the helper waits the same 300 ms before returning.

Nothing that AdsPurchaseTest relies on changes. It builds a `DailyPostTest`, calls `dailyList()` and then `DailyPostTest.preview(list, 0)`, and both keep their signatures and behaviour. The new helpers are static and package-visible like `preview` and `save`, so other tests in the package can use them as well. No check is dropped or loosened. The moved assertions run with the same values, and the new ones only add coverage. The header comment already describes saving as PNG, sharing and the saved list, so it remains accurate.

@@ -105,6 +105,44 @@
         preview(list, n);
         click(list, R.id.txt_edit);
         return open(list, ShareActivity.class);
+    }
+
+    /** Top of the first row opens the single-category screen; the wait lets its first page load. */
+    static DailyPostSinagleCatActivity singleCategory(DailyPostListActivity list) throws Exception {
+        click(list, R.id.ll_top);
+        DailyPostSinagleCatActivity single = open(list, DailyPostSinagleCatActivity.class);
+        idle(300);
+        return single;
+    }
+
+    /**
+     * Taps tile n of the single-category screen and waits for its preview. n must be a background
+     * on the first page, not an "Ads" slot (6, 13, 20).
+     */
+    static void previewSingle(DailyPostSinagleCatActivity single, int n) throws Exception {
+        single.recyclerView.getChildAt(n).findViewById(R.id.cv_image).performClick();
+        // This screen uses savingLayout, loadLayout and thumbView where the list uses
+        // rl_loading_save, rl_load and img_thumb.
+        assertEquals(View.VISIBLE, single.savingLayout.getVisibility());
+        for (int i = 0; i < 50 && single.loadLayout.getVisibility() == View.VISIBLE; i++) {
+            idle(100);
+        }
+        assertSame(single.bitmap, ((BitmapDrawable) single.thumbView.getDrawable()).getBitmap());
+    }
+
+    /** Previews tile n of the single-category screen, then Edit saves it and opens the share screen. */
+    static ShareActivity saveSingle(DailyPostSinagleCatActivity single, int n) throws Exception {
+        previewSingle(single, n);
+        click(single, R.id.txt_edit);
+        ShareActivity share = open(single, ShareActivity.class);
+        // The share screen got the uri this screen saved.
+        assertEquals(single.savedUri, share.uri);
+        return share;
+    }
+
+    /** The server address of background n of the single-category screen. */
+    static String singleUrl(DailyPostSinagleCatActivity single, int n) {
+        return FestApp.imageUrl + FestApp.tempBackgroundUrl + ((DailyPostBackground) single.adapter.items.get(n)).getImage();
     }
 
     /** The file behind a saved uri: a PNG under DCIM/FestivalPost with the image at url. */
@@ -121,6 +159,18 @@
         return image;
     }
 
+    /** Share on the share screen: a chooser around an image/png send of the saved uri. */
+    static void sharesPng(ShareActivity share) throws Exception {
+        click(share, R.id.btn_share);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(share.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void backgroundIsPreviewedSavedAsPngShownAndShared() throws Exception {
         DailyPostListActivity list = dailyList();
@@ -133,14 +183,7 @@
         // the share screen decodes the saved uri through the media stand-in (under LEGACY graphics its decoder gives the size, no pixels)
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
         assertEquals(image.getWidth() + "x" + image.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-        click(share, R.id.btn_share);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(share.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        sharesPng(share);
     }
 
     static List<String> names(DailyPostListActivity list) {
@@ -190,9 +233,7 @@
 
         // Clears the first toast so the single-category check sees only its own.
         ShadowToast.reset();
-        click(list, R.id.ll_top);
-        DailyPostSinagleCatActivity single = open(list, DailyPostSinagleCatActivity.class);
-        idle(300);
+        DailyPostSinagleCatActivity single = singleCategory(list);
         // one that the list has not loaded yet
         single.recyclerView.getChildAt(2).findViewById(R.id.cv_image).performClick();
         editFailsWhileLoading(single, single.loadLayout);
@@ -225,9 +266,7 @@
         idle(300);
         // setQuery runs the whole filter, and one category matches "morning".
         assertEquals(1, list.adapter.getItemCount());
-        click(list, R.id.ll_top);
-        DailyPostSinagleCatActivity single = open(list, DailyPostSinagleCatActivity.class);
-        idle(300);
+        DailyPostSinagleCatActivity single = singleCategory(list);
         // 20 backgrounds and an "Ads" slot after every six: 23 items, 14 a page
         assertEquals(14, single.adapter.getItemCount());
         // newest first, also after the search bound the row again
@@ -244,24 +283,32 @@
 
     @Test
     public void singleCategoryPreviewSavesPngAndOpensShare() throws Exception {
-        DailyPostListActivity list = dailyList();
-        click(list, R.id.ll_top);
-        DailyPostSinagleCatActivity single = open(list, DailyPostSinagleCatActivity.class);
-        idle(300);
-        String url = FestApp.imageUrl + FestApp.tempBackgroundUrl + ((DailyPostBackground) single.adapter.items.get(0)).getImage();
-        single.recyclerView.getChildAt(0).findViewById(R.id.cv_image).performClick();
-        // This screen uses savingLayout, loadLayout and thumbView where the list uses
-        // rl_loading_save, rl_load and img_thumb.
-        assertEquals(View.VISIBLE, single.savingLayout.getVisibility());
-        for (int i = 0; i < 50 && single.loadLayout.getVisibility() == View.VISIBLE; i++) {
-            idle(100);
-        }
-        assertSame(single.bitmap, ((BitmapDrawable) single.thumbView.getDrawable()).getBitmap());
-        click(single, R.id.txt_edit);
-        ShareActivity share = open(single, ShareActivity.class);
-        // The share screen got the uri this screen saved, and the file matches the first item's
-        // image.
-        assertEquals(single.savedUri, share.uri);
+        DailyPostSinagleCatActivity single = singleCategory(dailyList());
+        String url = singleUrl(single, 0);
+        ShareActivity share = saveSingle(single, 0);
+        // The file matches the first item's image.
         savedPng(share.uri, url);
+        // Shared the same way as a save from the daily list.
+        sharesPng(share);
+    }
+
+    /** Saves from both screens land in one saved list, newest first, whichever screen made them. */
+    @Test
+    public void singleCategorySaveIsListedWithListSaves() throws Exception {
+        DailyPostListActivity list = dailyList();
+        DailyPostSinagleCatActivity single = singleCategory(list);
+        String url = singleUrl(single, 1);
+        ShareActivity fromSingle = saveSingle(single, 1);
+        savedPng(fromSingle.uri, url);
+        // A later save from the daily list should go ahead of it.
+        ShareActivity fromList = save(list, 0);
+
+        click(main, R.id.btn_saved);
+        SaveImagesListActivity saved = open(main, SaveImagesListActivity.class);
+        idle(500);
+        assertEquals(Arrays.asList(fromList.uri, fromSingle.uri), saved.imageUris);
+        // Tile 0 is the newest save, the one from the daily list.
+        saved.recyclerView.getChildAt(0).findViewById(R.id.ivItem).performClick();
+        assertEquals(fromList.uri, open(saved, ShareActivity.class).uri);
     }
 }
